The promotion payload hands out its share and real-name settings as bare ints, so every screen that uses them has to know that 1 means on. The ad list is similar: whoever wants the first ad must check for a missing list and an empty one first. That knowledge is repeated around the app and is easy to get wrong. Let the payload itself say whether sharing is forbidden, whether each real-name check applies, and whether there are ads and which comes first. The three settings should also be settable in on/off terms. Existing accessors, raw values and the parcel layout must stay as they are.

The payload carries four public ints: forbidShare, inviteCodeDuration, realnameForYunpan and realnameForAlbumAndCamera. Nothing at their declarations says what the values mean. A reader sees a name such as forbidShare and an int type, and has to guess whether 1, any non-zero value or something else switches the restriction on.

The callers hold the answer. Both the startup helper and the splash view model compare forbidShare and the two real-name values with 1, and store the resulting booleans in AppConfig. So the rule "exactly 1 means on" exists, but it lives outside the class that owns the data, and it is written out once per setting per caller. A new screen that writes a comparison with "not 0" instead would disagree with the others without any compile error.

The ad list has the same shape of problem. The setter stores whatever it is given, including null, and the list read from a parcel can also be null. The splash code therefore tests for null and for emptiness before it takes the entry at index 0. That is a question about the payload, and the payload is the natural place to answer it.

I considered turning the three fields into booleans. That looks cleanest, but the fields are public, the existing getters return int, and callers compare those results with 1, so they would stop compiling. It would also change how the values are read when the payload is filled from server data, which probably happens by field name. Keeping the ints and adding a yes/no reading on top gives callers what they need without touching any of that.

For the rule itself I keep exactly what callers apply today: 1 is on and everything else is off. Treating every non-zero value as on is tempting, but it would give a different answer for a value such as 2, and two screens could then disagree during a gradual move to the new methods. A single private helper holds the comparison, so the three readings cannot drift apart from one another.

Take forbidShare equal to 1. Today getForbidShare returns 1 and the caller derives true from it. With the new method, forbidsShare returns true directly, and getForbidShare still returns 1. With forbidShare equal to 2, the getter returns 2 and a comparison with 1 gives false; forbidsShare also gives false. With 0, which is the value of an int field nobody has set, both routes give false.

Setting needs the mirror image. The present setters take an int, so code that wants to forbid sharing has to pass 1 and know why. The switch methods take a boolean and store 1 or 0. Calling switchForbidShare with true leaves getForbidShare returning 1, which is precisely what existing comparisons expect; calling it with false leaves 0. If the raw value was 2 beforehand, switching off replaces it with 0, which is fine because the caller has explicitly asked for off.

I keep the int setters untouched, and they do not normalise. Rewriting 2 to 0 on the way in would lose what was actually received, and the raw getter would then report something nobody sent. The boolean reading is an interpretation, so it belongs on the reading side and not in the stored value.

Naming deserves a moment. Adding a boolean overload of setForbidShare, or readers with the usual "is" and "get" prefixes, would make the additions look like extra bean properties. If any library in the program maps objects to JSON through accessors, it could pick up new property names or stumble over two setters of one name. I do not know that one does, but names such as forbidsShare, needsRealnameForYunpan and firstAd avoid the question altogether and still read well at the call site.

For the ads, hasAds is true only when the list is present and has at least one entry, and firstAd returns the entry at index 0 or null when there is none. With a null list, hasAds is false and firstAd is null. With an empty list the answers are the same, where calling get with 0 directly would throw an IndexOutOfBoundsException. With two entries, hasAds is true and firstAd is the same object that getAd().get(0) yields. One corner remains: a list whose first entry is itself null gives hasAds true and firstAd null. I do not skip ahead to a later entry, because that would change which ad counts as first, so the comment says it plainly.

inviteCodeDuration gets no yes/no counterpart. By its name it is a quantity, and nothing in the declaration suggests an on/off meaning. Since it sits between the switches in both the field list and the parcel order, I say so in its comment, so that nobody later assumes that all four ints follow the same rule.

The parcel must not move. The constructor reads forbidShare, inviteCodeDuration and realnameForYunpan as ints in that sequence, and the writing side emits them in the matching sequence. The new methods add no field, only two private static constants, so there is nothing new to carry. A short comment in the constructor records that the switches travel as raw ints, which means an unusual value like 2 arrives unchanged on the other side and is still read as off there.

The callers that compare with 1 keep working as they stand, because the getters they use return what they returned before. They can move to the new methods whenever somebody works on them, and since the rule is identical the move should not alter what ends up in AppConfig. I leave that for separate work, because this class gains its value without it.

A test should pin the rule at its edges: for each of the three settings, 1 reads as on, while 0, 2 and -1 read as off. It should check that switching on and off leaves 1 and 0 behind the raw getter, and that switching one setting leaves the other two alone, since a copy-and-paste slip between the two real-name settings is the likeliest mistake here. For ads it should cover a null list, an empty list and a list of two. Finally, a parcel round trip with a raw value of 2 should return 2 from the getter and off from the yes/no reading.

@@ -3,6 +3,10 @@
  * objects, a version string and four int settings. The Parcel constructor and writeToParcel handle
  * the same eight fields in the same order, and CREATOR rebuilds instances through that
  * constructor.
+ *
+ * Three of the int settings are on/off switches. They are kept as the raw ints that were received;
+ * forbidsShare and the needsRealname methods read them in yes/no terms, and the switch methods set
+ * them the same way.
  */
 package com.elnoren.mobile.activity;
 
@@ -12,6 +16,16 @@
 import java.util.List;
 
 public class PromotionData implements Parcelable {
+
+    /**
+     * The only value that turns an int switch on. Any other value counts as off.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * The value stored when a switch is turned off through one of the switch methods.
+     */
+    private static final int SWITCH_OFF = 0;
 
     /**
      * Written with writeTypedList and read back with createTypedArrayList, so a null list comes
@@ -21,9 +35,21 @@
     public Rights rights;
     public CurUserConfig curUserConfig;
     public String version;
+    /**
+     * Switch, see forbidsShare.
+     */
     public int forbidShare;
+    /**
+     * A plain number and not a switch, so it has no yes/no form.
+     */
     public int inviteCodeDuration;
+    /**
+     * Switch, see needsRealnameForYunpan.
+     */
     public int realnameForYunpan;
+    /**
+     * Switch, see needsRealnameForAlbumAndCamera.
+     */
     public int realnameForAlbumAndCamera;
 
     public List<Ad> getAd() {
@@ -32,6 +58,21 @@
 
     public void setAd(List<Ad> ad) {
         this.ad = ad;
+    }
+
+    /**
+     * True when the payload carries at least one entry in its ad list.
+     */
+    public boolean hasAds() {
+        return ad != null && !ad.isEmpty();
+    }
+
+    /**
+     * The entry at the head of the ad list, or null when there are no ads. A null entry at the
+     * head is returned as it is; later entries are not searched.
+     */
+    public Ad firstAd() {
+        return hasAds() ? ad.get(0) : null;
     }
 
     public Rights getRights() {
@@ -67,6 +108,7 @@
         rights = in.readParcelable(Rights.class.getClassLoader());
         curUserConfig = in.readParcelable(CurUserConfig.class.getClassLoader());
         version = in.readString();
+        // The switches travel as raw ints, so an unusual value arrives here unchanged.
         forbidShare = in.readInt();
         inviteCodeDuration = in.readInt();
         realnameForYunpan = in.readInt();
@@ -81,6 +123,17 @@
         this.forbidShare = forbidShare;
     }
 
+    /**
+     * True when the payload forbids sharing.
+     */
+    public boolean forbidsShare() {
+        return isOn(forbidShare);
+    }
+
+    public void switchForbidShare(boolean on) {
+        this.forbidShare = toSwitch(on);
+    }
+
     public int getInviteCodeDuration() {
         return inviteCodeDuration;
     }
@@ -97,12 +150,34 @@
         this.realnameForYunpan = realnameForYunpan;
     }
 
+    public void switchRealnameForAlbumAndCamera(boolean on) {
+        this.realnameForAlbumAndCamera = toSwitch(on);
+    }
+
+    public void switchRealnameForYunpan(boolean on) {
+        this.realnameForYunpan = toSwitch(on);
+    }
+
     public int getRealnameForAlbumAndCamera() {
         return realnameForAlbumAndCamera;
     }
 
     public int getRealnameForYunpan() {
         return realnameForYunpan;
+    }
+
+    /**
+     * True when the real-name setting for album and camera is on.
+     */
+    public boolean needsRealnameForAlbumAndCamera() {
+        return isOn(realnameForAlbumAndCamera);
+    }
+
+    /**
+     * True when the real-name setting for yunpan is on.
+     */
+    public boolean needsRealnameForYunpan() {
+        return isOn(realnameForYunpan);
     }
 
     /**
@@ -139,4 +214,12 @@
         dest.writeInt(realnameForAlbumAndCamera);
     }
 
+    private static boolean isOn(int value) {
+        return value == SWITCH_ON;
+    }
+
+    private static int toSwitch(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
+
 }
